When a game's session is closed, jodi, half sangam and full sangam look just as available as the other bid types, and the user only learns otherwise by tapping. Show them as unavailable up front, while a tap still explains why.

The jodi listener decides what to do only at the moment of the tap: it opens the bid screen if gameStatus equals "0", and otherwise, as its comment says, shows the snackbar and keeps the user where they are. Nothing around that listener changes how the tile looks, so a closed bid type gives no hint until it is tried. Half sangam and full sangam are meant to follow the same session rule, so they need the same cue. The status is already in a field by the time initValues runs, so the screen has what it needs to show this from the start.

I want to fade the three tiles rather than hide or disable them. Hiding would make the bid types seem not to exist for this game, when they are only closed for now. Disabling would stop the click listener from firing, and the snackbar that gives the reason would be lost. Alpha changes only the drawing, so the tap keeps its present result. I put the fading in a small function, dimClosedBidTypes, and call it right beside the jodi listener, in the set of listeners where gameStatus matters.

The function has to use exactly the comparison the listener uses, or the look and the behaviour would disagree. With gameStatus "0" it returns early and the tiles keep the opacity the layout gives them, and a tap on jodi opens the bid screen as it does today. With gameStatus "1" all three tiles now get alpha 0.4f, where today they are drawn at their normal strength, and a tap on jodi still ends in the snackbar. An empty status also differs from "0", so it fades the tiles too, which matches the tap being refused.

A test should start the screen with status "0" and check that the three tiles are not faded, then with "1" and with no status and check an alpha of 0.4f on each. It should also tap a faded tile and check that the message still appears, since that is what a later switch to isEnabled would break. The single digit and panna tiles should keep their full look in every case.

@@ -60,6 +60,21 @@
 
     }
 
+    /**
+     * Fades the three bid types that need an open session, so the user can see that they are closed
+     * before tapping. They stay enabled, because the tap is what shows the snackbar.
+     */
+    private fun dimClosedBidTypes() {
+        // Same "0" check as the click listeners, so the look always matches what a tap does.
+        if (gameStatus == "0") {
+            return
+        }
+        val closedAlpha = 0.4f
+        binding.JodiDigitImg.alpha = closedAlpha
+        binding.HalfSangamImg.alpha = closedAlpha
+        binding.FullSangamImg.alpha = closedAlpha
+    }
+
     private fun initValues() {
 
         // An exact, case-sensitive match; any other value, such as "Starline", gets the BidScreen
@@ -153,6 +168,9 @@
                         .putExtra("game_status", gameStatus)
                 )
             }
+
+            // Jodi digit, half sangam and full sangam depend on the session being open.
+            dimClosedBidTypes()
 
             binding.JodiDigitImg.setOnClickListener {
                 // For example, gameStatus "1" shows the snackbar and keeps the user on this
